Handling of a loaded page in ShopsDataSource is harder to read than the rule it implements. Short and oversized pages take separate branches that do the same thing, and the initial load also walks the list for a check that can never succeed. Make both load paths state plainly when another page follows, with the same results, keys and posted states as today.

The paging rule is that a next key exists only when a page holds exactly the `page_size` count. Both load paths spell this out as a three-way comparison: less than, greater than, and an `else` that is left with equality. The first two arms make identical `onResult` calls with a null next key, so a reader has to compare them to find out that nothing differs. The condition that matters, equality, is never written down.

The initial load has a second piece of noise. In the branch that posts `NetworkState.LOADED`, a `for` loop runs over `list` and checks `list.isEmpty()` on each pass. A loop body only runs when there is an element, so that check is always false and the `EMPTY` posts inside it never happen. The loop variable `home` is not used either. The loop can therefore go without any change to what observers of the two state holders receive.

I replace each chain with one equality test that yields `nextKey`, followed by a single `onResult` call. I considered moving the rule into a shared function on the data source, but that function would both answer a question and advance `skip`, and the two call sites still pass different arguments to their callbacks. With the redundant arms gone, what remains in each place is short enough to read directly, and the counter change stays visible beside the key it produces. I keep the `as Int` cast instead of comparing with the raw map value, because a missing or wrongly typed `page_size` would then silently end paging where today the cast throws.

Take `page_size` 20 and `skip` 0 in the initial load. With 20 goods, the present code falls through to the `else` arm, raises `skip` to 1 and passes "1"; the new test is true and does the same. With 13 goods the first arm passes null, and with 25 the second arm passes null; under the new lines both counts fail the equality test, pass null and leave `skip` at 0. In the later-page path, 20 goods with `skip` at 1 still give key "2", which matches the example in the comment above that code, so the comment stays correct.

Order matters in two respects. `skip` has to advance before the callback runs, since the callback may lead to another load that reads it, and computing `nextKey` first guarantees that. The `LOADED` posts also keep their positions: before `onResult` in the initial load and after it in the later one. Tests should pin down the key and the counter for a page one item short, one exactly full and one item over, in both paths, along with an empty first page. They should also check that a non-empty first page posts `LOADED` and never `EMPTY`.

@@ -111,22 +111,16 @@
                 } else {
                     networkState.postValue(NetworkState.LOADED)
                     initialState.postValue(NetworkState.LOADED)
-
-                    for (home in list) {
-                        if (list.isEmpty()) {
-                            networkState.postValue(NetworkState.EMPTY)
-                            initialState.postValue(NetworkState.EMPTY)
-                        }
-                    }
                 }
                 //返回数据
-                if (list.size < parameters["page_size"] as Int) {
-                    callback.onResult(list, null, null)
-                } else if (list.size > parameters["page_size"] as Int) {
-                    callback.onResult(list, null, null)
-                } else {
-                    callback.onResult(list, null, (++skip).toString())
-                }
+                // Only a page of exactly page_size goods gets a next key; any other count ends paging.
+                val nextKey =
+                    if (list.size == parameters["page_size"] as Int) {
+                        (++skip).toString()
+                    } else {
+                        null
+                    }
+                callback.onResult(list, null, nextKey)
             } else {
                 // The error body's "status" overrides the HTTP code and "message" fills the text;
                 // a body that is not JSON makes JSONObject throw, and that message is posted
@@ -262,15 +256,13 @@
 
                     // Example: page_size 20 and skip 1; 20 items move skip to 2 and pass key "2",
                     // while any other count passes null and ends appending.
-                    if (list.size < dataSource.parameters["page_size"] as Int) {
-                        callback.onResult(list, null)
-                    } else if (list.size > dataSource.parameters["page_size"] as Int) {
-                        callback.onResult(list, null)
-
-                    } else {
-                        dataSource.skip = dataSource.skip + 1
-                        callback.onResult(list, dataSource.skip.toString())
-                    }
+                    val nextKey =
+                        if (list.size == dataSource.parameters["page_size"] as Int) {
+                            (++dataSource.skip).toString()
+                        } else {
+                            null
+                        }
+                    callback.onResult(list, nextKey)
                     dataSource.initialState.postValue(NetworkState.LOADED)
                 }
             } else if (response.errorBody() != null) {
